When a diagnostic record arrives shorter than the 12-byte header, the text row shows only placeholders (-1, NOT_DECODED, UNKNOWN) and the received bytes are thrown away. That leaves nothing to investigate when a reader sends truncated data. The row for such a record should also show how many bytes arrived and what they were, in hex. Rows for complete records stay as they are.

Today the constructor returns at once when `diagLog.length < DIAG_BYTE_SIZE_MIN`. Every field keeps its default, and `toString` prints that fixed placeholder row. A zero-byte record and an eleven-byte record therefore give the same line. Whatever the reader did send is dropped, so the one row that most needs a closer look carries no information. The cause is simple: the early return stores nothing from the input.

I keep the raw bytes only in the short case, in a new field that stays null for records that decode normally. `toString` then adds the byte count and the hex to the end of the row when that field is set. I considered putting the hex into `diagParams` and setting `diagParamsLength` from it. That would blur their meaning, because they describe the bytes after the header, and a reader of the row would think the header had decoded. I also considered reusing `decodeDiagParams`, but it copies from index `DIAG_PARAMS_BYTE_START` to the end. For a short array that start index is past the end, and `Arrays.copyOfRange` throws on it. So I add a small static hex helper that uses the same `BINARY_FORMAT` and the same two characters per byte. The byte count is then the hex length divided by two, which mirrors how `getDiagParamsLength` works.

For example, take a five-byte record 01 02 03 ff 0a. The row today is "ts:-1, addr:NOT_DECODED, rssi:-1, event=UNKNOWN(-1), diag_params_len:-1, diag_params:NOT_DECODED". Afterwards it is the same text followed by ", raw_len:5, raw:010203ff0a". An empty array gives ", raw_len:0, raw:", which can now be told apart from a truncated but non-empty record. A full 12-byte record, or a longer one, never reaches the new branch, so the field stays null and its row is unchanged. The existing placeholders and their order stay exactly as they are. The new part only appends at the end, so tools that split the row on the leading fields probably keep working. A null input already fails on `diagLog.length`, and I leave that as is.

The header comment says short records keep their defaults "which toString prints as is". That becomes incomplete, so I amend it to mention the appended raw bytes. The caller that builds rows with `new ReaderDiagnosticLogImpl(bytes).toString()` compiles unchanged. For short records it gets the longer row, which is the requested difference.

Tests should pin down four things. An eleven-byte record ends with "raw_len:11" and its 22 hex characters. An empty array ends with "raw_len:0, raw:". A negative byte such as -1 shows as "ff". A 12-byte record produces a row with no "raw" part at all.

@@ -3,7 +3,7 @@
  * constructor reads a 12-byte header: a little-endian 4-byte time at bytes 0–3, a 6-byte address
  * at 4–9, a signed RSSI at byte 10 and an event id at byte 11. Any further bytes become a hex
  * string of parameters. Records shorter than 12 bytes keep the -1 and "NOT_DECODED" defaults,
- * which toString prints as is.
+ * which toString prints as is, followed by the received byte count and the bytes as hex.
  */
 package co.rallaro.sdk.api.diagnostic;
 
@@ -28,9 +28,15 @@
     int diagParamsLength = -1;
     String address = "NOT_DECODED";
     String diagParams = "NOT_DECODED";
+    // Hex of a record too short to decode; stays null when the header was decoded.
+    String rawRecord = null;
 
     public ReaderDiagnosticLogImpl(byte[] diagLog) {
-        if (diagLog.length < DIAG_BYTE_SIZE_MIN) return;
+        if (diagLog.length < DIAG_BYTE_SIZE_MIN) {
+            // Keep what arrived so a truncated record can still be inspected in the output.
+            rawRecord = bytesToHexString(diagLog);
+            return;
+        }
         ts = decodeTime(diagLog);
         rssi = decodeRssi(diagLog);
         address = decodeAddress(diagLog);
@@ -38,6 +44,18 @@
         diagParams = decodeDiagParams(diagLog);
         // Must run after decodeDiagParams, because the length is derived from that hex string.
         diagParamsLength = getDiagParamsLength();
+    }
+
+    /**
+     * @param bytes any number of bytes, possibly none
+     * @return two lowercase hex characters per byte, such as "010203ff0a"
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            result.append(String.format(BINARY_FORMAT, b));
+        }
+        return result.toString();
     }
 
     /**
@@ -102,12 +120,17 @@
 
     @Override
     public String toString() {
-        return "ts:" + ts +
+        String row = "ts:" + ts +
                 ", addr:" + address  +
                 ", rssi:" + rssi +
                 ", event=" + getEventType() + "(" + eventId +
                 "), diag_params_len:" + diagParamsLength +
                 ", diag_params:" + diagParams;
+        if (rawRecord != null) {
+            row += ", raw_len:" + rawRecord.length() / 2 +
+                    ", raw:" + rawRecord;
+        }
+        return row;
     }
 
     /** The kinds of event a fixture writes to its diagnostic log, by event id. */
